A payment row's icon is chosen only for pay_id "2" to "5". For any other id, the row leaves the icon as it was. On a reused row this means a newly added payment method shows the previous method's icon. The user then sees an icon that belongs to a different way of paying.

Payment methods without a bundled icon should show no icon at all. The id-to-icon mapping should live in one place, so other screens can ask whether a method has an icon. Names and balance lines must behave exactly as today.

Today setData sets the name and the balance line every time it runs, so both are safe on a reused row. The icon is different. It sits behind four independent if checks on payment.pay_id, one each for "2", "3", "4" and "5". The comment above them says plainly that any other id leaves the icon as it was. The file header says setData can run again on a reused row. So a row that first showed id "3" and is then given id "7" keeps the "3" icon next to the name of method "7". A fresh row given "7" shows whatever the layout puts in the ImageView by default. Either way the icon tells the user nothing true.

I want the unknown-id case to mean "no icon", and I want it to be explicit. The mapping itself also deserves a single home. Right now it is only readable as four setImageResource calls buried in setData. I will pull it into a public static lookup that takes a pay_id and returns the drawable id, or 0 when nothing is bundled for that id. Zero is never a valid resource id on Android, so it works as the "none" answer without adding a new type. setData then either sets that resource and makes the icon visible, or clears the drawable and hides the view.

I considered adding a generic fallback drawable for unknown ids. I have no such resource to point at, and inventing one would put a file into the change that does not exist. I also considered loading the icon from a URL through the imageLoader field the class already holds. That would depend on a PAYMENT field I cannot rely on being there. Hiding the icon needs nothing beyond what the view already offers.

Between View.GONE and View.INVISIBLE I take INVISIBLE. GONE would collapse the icon's space and shift the name sideways. The names in the list would then no longer line up from row to row. INVISIBLE keeps the row geometry the layout was designed with. I also clear the drawable with setImageDrawable(null). That way the stale image is not kept alive, and it cannot reappear if something later flips the view back to visible. The known-id branch must set VISIBLE again. A row hidden for an unknown id and then reused for id "4" would otherwise stay blank.

The lookup keeps calling equals on the id itself rather than on the literal, as the present checks do. The javadoc contract on setData, that pay_id must be non-null, therefore stays true and unchanged. The checks become an else-if chain returning early. Only one id can match in any case, so the order cannot change which icon is chosen. The fee branch is untouched. An empty money string still gives an empty fee label, and any other value still gets the same prefix and currency sign. The activity builds each cell with new PaymentCell(this) and calls setData. The wallet test reads back payment_item_name and payment_item_fee text. Neither touches the icon, so both keep getting exactly what they get now.

Two examples. A row given pay_id "3" today gets icon_pay_zfb, and it still does, now with the view explicitly visible. A reused row that last showed "3" and is now given pay_id "7" keeps icon_pay_zfb today. After the change it has no drawable and an invisible icon, while its name and fee text are set as before. getIconResource("7") returns 0 and getIconResource("5") returns R.drawable.icon_pay_wy.

The file header mentions an icon chosen by pay_id, and the comment above the icon checks describes the old "left as it was" behaviour. Both need rewording so they describe the new outcome. The class needs an import of android.view.View for the visibility constants.

A test should bind one cell to a known id and then rebind it to an unknown id. It should then assert that payment_item_icon is INVISIBLE with a null drawable. It should rebind to a known id and assert the icon is VISIBLE again. A direct check of the static lookup for "2" to "5" and for an unknown id pins down the mapping.

@@ -1,11 +1,13 @@
 /*
- * Shows one payment method row: its name, an optional balance line and an icon chosen by pay_id.
+ * Shows one payment method row: its name, an optional balance line and an icon chosen by pay_id,
+ * or no icon when none is bundled for that pay_id.
  * setData sets each part from a PAYMENT record and can run again on a reused row.
  */
 package com.braneza.ecmobile.component;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,25 +65,44 @@
 			payment_item_fee.setText("余额：￥" + payment.money);
 		}
 		
-		// Ids "2" to "5" each map to one drawable. The checks are independent, but at most one can
-		// match, and any other id leaves the icon as it was.
-		if (payment.pay_id.equals("2"))
+		// Ids "2" to "5" each map to one drawable. Any other id clears and hides the icon, so a
+		// reused row never keeps the icon of the payment method it showed before.
+		int iconResource = getIconResource(payment.pay_id);
+		if (iconResource != 0)
 		{
-			payment_item_icon.setImageResource(R.drawable.icon_pay_jhg);
+			payment_item_icon.setImageResource(iconResource);
+			payment_item_icon.setVisibility(View.VISIBLE);
 		}
-		if (payment.pay_id.equals("3"))
+		else
 		{
-			payment_item_icon.setImageResource(R.drawable.icon_pay_zfb);
-		}
-		if (payment.pay_id.equals("4"))
-		{
-			payment_item_icon.setImageResource(R.drawable.icon_pay_wx);
-		}
-		if (payment.pay_id.equals("5"))
-		{
-			payment_item_icon.setImageResource(R.drawable.icon_pay_wy);
+			payment_item_icon.setImageDrawable(null);
+			payment_item_icon.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Returns the drawable bundled for payId, or 0 when there is none. payId must be non-null.
+	 */
+	public static int getIconResource(String payId)
+	{
+		if (payId.equals("2"))
+		{
+			return R.drawable.icon_pay_jhg;
+		}
+		else if (payId.equals("3"))
+		{
+			return R.drawable.icon_pay_zfb;
+		}
+		else if (payId.equals("4"))
+		{
+			return R.drawable.icon_pay_wx;
+		}
+		else if (payId.equals("5"))
+		{
+			return R.drawable.icon_pay_wy;
+		}
+		return 0;
 	}
 
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
